Pulling to refresh while a further page of enrolments is still loading lets that older reply land in the list anyway. It can be appended after the fresh first page, leaving gaps or stale rows, or it can clear the loading flag while the refresh is still running. Only the newest request's reply should change the list.

Today the refresh listener resets last_eid to 0 and calls initData without checking isLoading, so a next-page request can still be running when the refresh starts. Each request's callbacks only know whether their own request was a first page. Say the list ends at eid 51 and a request with last_eid=51 is running when the user pulls. If the refresh reply comes back first with eids 62 down to 53, the list is cleared and refilled. Then the older reply adds 50 down to 41 behind it, and the list jumps from 53 to 50, skipping 52 and 51. If the older reply comes back first, it sets isLoading to false while the first page is still running. A last-item event can then start another page load from the soon-to-be-cleared list, and that load overlaps the refresh.

The fix is to number the requests and let a reply act only if it belongs to the most recent one. A field counter is bumped in initData, and each request captures its value in a final local next to first. Both callbacks return right away when the captured value no longer matches the counter. I prefer this to blocking refreshes while isLoading is set. A pull should always be able to reload, and rejecting it would leave the pull-to-refresh spinner with nothing to complete.

A stale reply must not touch anything. The only request that can replace a running one is a refresh, because last-item loads are rejected while isLoading is set and stale replies no longer clear it. That refresh shows the dialog itself and always dismisses it, calls onRefreshComplete and removes the footer in both its callbacks. So the footer left by the superseded page load still goes away, and isLoading stays true until the current reply arrives. Two quick refreshes are handled the same way: the first reply is ignored and the second closes the dialog. Failures follow the same rule.

Under the new lines, the example gives 62 down to 53 in either order, and no overlapping page load can start. A test should start a page load, trigger a refresh, and deliver the old reply last and then first. Each time the list should hold exactly the refresh page.

@@ -46,6 +46,11 @@
 	 */
 	int last_eid = 0;
 	boolean isMore = true, isLoading = false;
+	/**
+	 * Counts started requests so that only the reply to the newest one, which may be a refresh
+	 * that overtook a running page load, changes the list or the loading state.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
 		isLoading = true;
 		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
 		final boolean first = last_eid == 0;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("last_eid", String.valueOf(last_eid));
 		if(p_uid > 0){
@@ -146,6 +152,11 @@
 
 							@Override
 							public void onSuccess(List<HdEnroll> hdTrans) {
+								// A reply overtaken by a later refresh is dropped; the newer
+								// request closes the dialog, spinner and footer itself.
+								if (seq != requestSeq) {
+									return;
+								}
 								// An empty page marks the end, after which scrolling no longer
 								// requests more.
 								if (hdTrans.size() == 0) {
@@ -166,6 +177,9 @@
 
 							@Override
 							public void onFailure(String error) {
+								if (seq != requestSeq) {
+									return;
+								}
 								// On failure the dialog and refresh spinner of a first page are
 								// still closed and isLoading is cleared, so later loads can start.
 								if (first) {
